When the lead form is already open and the system hands that same activity a new intent for another listing, the new intent is ignored. The form keeps showing the first listing, its unit and its analytics values, so a lead can be sent for the wrong property. The form should always follow the latest intent it receives. Text typed for one listing or unit must not carry over to a different one, while a repeated intent for the same listing and unit should leave the form in place. A later intent without the required extras should close the activity, as an incomplete launch does today.

The activity reads its four extras through properties declared with `by lazy`, and `onCreate` is the place that copies three of them into locals and calls `setContent`. That works as long as one instance serves exactly one intent. Android does not promise that: with a single-top launch mode or the matching intent flag, a second start of an activity that is already on top goes to the existing instance through `onNewIntent`, and `onCreate` does not run again.

The present code has two reasons to miss that second intent. Nothing overrides `onNewIntent`, so neither `getIntent` nor the composed content changes. Even if the intent were replaced, the lazy delegates would still return what they computed on first access. Both causes need fixing together, because fixing only one of them leaves the old listing on screen.

Suppose the form is opened with `listingKey` "a1" and no unit, and then an intent for "b2" reaches the same instance. Under the present lines `listingInfo` keeps the "a1" params, `analyticsParams` keeps the first launch's values, and `DynamicLeadFormScreen` goes on showing "a1". The user has asked for "b2" and probably submits a lead for "a1". Under the new lines `onNewIntent` stores the intent, the properties read from it, and the screen receives the "b2" listing with the matching source context and analytics.

I turn the four lazy properties into getters over `intent`. Reading an extra is cheap and happens only when the form is shown, so there is little to gain from holding on to the values. The alternative is to keep cached fields and reset all four by hand for each new intent, but that makes it easy to refresh the listing and forget the analytics. With getters, `setIntent` is the single switch that moves every value to the new intent at once.

The null check and the `setContent` call move into a private `showForm`, which `onCreate` and `onNewIntent` both call. This keeps one rule for incomplete intents: if the source context, listing info or analytics is missing, the activity finishes. For a later intent that means an open form closes too. I prefer that to leaving the old listing up, since that would bring back the very mismatch I am removing. I also copy `unitParams` into a local next to the others, so that everything the composition captures comes from the same intent and is not read again later during composition.

Calling `setContent` a second time is safe, because the activity extension reuses the existing `ComposeView`. That reuse has a catch, though. The new content comes from the same call site, so Compose matches it to the old content and keeps remembered state. Typed text or a selected date could then move from "a1" to "b2". I therefore wrap the screen in `key`, using the listing key, the unit key and the model key. Moving from ("a1", null, null) to ("b2", null, null) discards the remembered state and starts a fresh form.

The choice of key values matters. Keying on the `Intent` object itself looks simpler, but its hash is based on identity, and `rememberSaveable` derives its keys partly from the surrounding `key` values. After a rotation the hash would probably differ and the saved input would not be restored. The listing, unit and model keys are read from the extras and come out the same after a rotation. They also give sensible behaviour when the same listing and unit arrive twice: the arguments are refreshed while the remembered input stays.

One thing still has to be checked. If `DynamicLeadFormScreen` holds its input in a `ViewModel` scoped to the activity, `key` does not clear it, because the activity's store outlives the composition. In that case the screen has to react to a changed `listingInfo` itself. The activity does its part by passing the current values, and I do not want to guess at the screen's internals from here.

For existing callers a first launch behaves as before: `onCreate` calls `showForm`, the same checks run, and the same values go to the screen. The Java navigation code that obtains its intent from `createIntent` needs no change. Whether a given start reuses the instance depends on the manifest and on the flags that code sets, which I still have to check, but the activity should not depend on either choice to show the right property.

A test should launch with listing "a1", deliver an intent for "b2" through `onNewIntent`, and assert that the screen receives the "b2" listing, analytics and unit values. A second case should go from an intent with a unit to one without, and expect a null `unitParams`. A third should deliver an intent that lacks the listing extra and assert that the activity is finishing. A final case should recreate the activity after the second intent and check that "b2" is still shown.

@@ -1,8 +1,9 @@
 /*
  * Packs a listing, an availability request and lead analytics into an intent, then shows a compose
  * lead form screen built from those values. createIntent turns the caller's models into four
- * parcelable extras, and onCreate reads them back through lazy properties keyed by the same
- * private constants. The source context, listing info and analytics extras are required, and the
+ * parcelable extras, and properties keyed by the same private constants read them back from the
+ * current intent, both in onCreate and when a later intent reaches a form that is already open.
+ * The source context, listing info and analytics extras are required, and the
  * activity closes without showing anything if any of them is missing. Unit params are optional and
  * passed through as null.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import com.pellatia.mobile.android.feature.dynamicleadform.nav.LeadAnalyticsParams
 import com.pellatia.mobile.android.feature.dynamicleadform.nav.LeadFormSourceContext
 import com.pellatia.mobile.android.feature.dynamicleadform.nav.ListingInfoParams
@@ -28,37 +30,52 @@
 class DynamicLeadFormActivity : AppCompatActivity() {
 
     /**
-     * Each extra is read from the launching intent on first access; an absent extra yields null.
+     * Each extra is read from the current intent on every access, so the values follow an intent
+     * delivered through onNewIntent; an absent extra yields null.
      */
-    private val sourceContext: LeadFormSourceContext? by lazy {
-        intent.getParcelableExtra(EXTRA_SOURCE_CONTEXT)
-    }
+    private val sourceContext: LeadFormSourceContext?
+        get() = intent.getParcelableExtra(EXTRA_SOURCE_CONTEXT)
 
-    private val listingInfo: ListingInfoParams? by lazy {
-        intent.getParcelableExtra(EXTRA_LISTING_INFO)
-    }
+    private val listingInfo: ListingInfoParams?
+        get() = intent.getParcelableExtra(EXTRA_LISTING_INFO)
 
-    private val analyticsParams: LeadAnalyticsParams? by lazy {
-        intent.getParcelableExtra(EXTRA_ANALYTICS_PARAMS)
-    }
+    private val analyticsParams: LeadAnalyticsParams?
+        get() = intent.getParcelableExtra(EXTRA_ANALYTICS_PARAMS)
 
     /**
      * Optional: createIntent stores null here when the request has neither a unit key nor a model
      * key, and the screen accepts a null value.
      */
-    private val unitParams: UnitParams? by lazy {
-        intent.getParcelableExtra(EXTRA_UNIT_PARAMS)
-    }
+    private val unitParams: UnitParams?
+        get() = intent.getParcelableExtra(EXTRA_UNIT_PARAMS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showForm()
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this instance while it is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's intent, which stays the old one until replaced.
+        setIntent(intent)
+        showForm()
+    }
+
+    /**
+     * Shows the form for the current intent, or closes the activity if a required extra is missing.
+     */
+    private fun showForm() {
         // Without the required extras there is nothing to show
         val source = sourceContext
-        // Copying the lazy properties into locals lets the null check smart-cast them to non-null
-        // for the screen call.
+        // Copying the properties into locals lets the null check smart-cast them to non-null for
+        // the screen call, and keeps all values of one form from the same intent.
         val listing = listingInfo
         val analytics = analyticsParams
+        val unit = unitParams
         if (source == null || listing == null || analytics == null) {
             // Returning right after finish keeps setContent from running for an incomplete launch.
             finish()
@@ -67,15 +84,19 @@
 
         setContent {
             CoStarTheme {
-                // The screen's onDismiss callback closes this activity, so the form controls when
-                // the activity ends.
-                DynamicLeadFormScreen(
-                    sourceContext = source,
-                    listingInfo = listing,
-                    analyticsParams = analytics,
-                    unitParams = unitParams,
-                    onDismiss = { finish() },
-                )
+                // A different listing, unit or model starts a fresh form, so remembered input does
+                // not carry over from the one shown before.
+                key(listing.listingKey, unit?.unitKey, unit?.modelKey) {
+                    // The screen's onDismiss callback closes this activity, so the form controls
+                    // when the activity ends.
+                    DynamicLeadFormScreen(
+                        sourceContext = source,
+                        listingInfo = listing,
+                        analyticsParams = analytics,
+                        unitParams = unit,
+                        onDismiss = { finish() },
+                    )
+                }
             }
         }
     }
